The hot and nearby live list test spells out the same steps twice: dig the list fragment out of the pager adapter, then poll until the anchor's room shows up. State that sequence once, so the two tabs cannot drift apart, with every existing check kept.

The test reaches each tab through a long expression: it casts the pager's adapter to FragmentPagerAdapter, calls getItem with a position, and casts the result to the concrete list fragment. A waitFor on indexOf being 0 or more follows at once. Both the hot and the nearby halves do this, and only the position and the fragment class differ. What the test is about, a room appearing and opening, is buried under adapter plumbing.

I want one private helper, pageWithRoom, that takes the pager, the position, the expected fragment class and the lid, and returns the fragment once its list holds the room. Sharing only the adapter cast would leave the wait written twice, and the two steps always go together here. Returning a plain Object would push the cast back to the test. The nearby half also needs nothing from the fragment after the wait, so its cast could easily be lost. Passing the class and using its cast method keeps the type check inside the helper, ahead of the wait, as it is now.

The order of events matters. The nearby lookup has to stay after setCurrentItem(1), and the hot click still needs a row, so the test goes on calling indexOf for the position once the wait is over. The helper declares throws Exception, which the test method probably needs already, because I would have to check whether waitFor throws anything checked.

Take a room that lands at row 2 of the hot list. Today indexOf gives -1 until the rows arrive, the wait continues, then it gives 2 and onItemClick receives 2; with the helper the same values lead to the same click. If position 1 held a HotLiveListFragment, the present cast to NearbyLiveListFragment throws ClassCastException, and the class's cast method throws the same type. The existing assertions on the opened activity and the L_ID extra pin the behaviour, so no new case is needed.

@@ -63,6 +63,16 @@
         return -1;
     }
 
+    /**
+     * Returns the tab host's list fragment at the given position once its list holds the room. The
+     * cast fails the test when another kind of list sits at that position.
+     */
+    private static <T> T pageWithRoom(ViewPager pager, int position, Class<T> type, String lid) throws Exception {
+        T fragment = type.cast(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position));
+        waitFor(() -> indexOf(fragment, lid) >= 0);
+        return fragment;
+    }
+
     @Test
     public void hotAndNearbyListsShowARoomThatOpensAsAudience() throws Exception {
         String[] anchor = k.user(), viewer = k.user();
@@ -70,8 +80,7 @@
         k.signIn(viewer);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = tabs(host).getView().findViewById(R.id.roll_view_viewpage);
-        HotLiveListFragment hot = (HotLiveListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        waitFor(() -> indexOf(hot, lid) >= 0);
+        HotLiveListFragment hot = pageWithRoom(pager, 0, HotLiveListFragment.class, lid);
         // Passes null for the parent and row view, since only the position selects the room.
         hot.onItemClick(null, null, indexOf(hot, lid));
         Intent open = shadowOf(host).getNextStartedActivity();
@@ -82,8 +91,7 @@
         // Switching the page makes the pager create the nearby fragment, which then loads its own
         // list.
         pager.setCurrentItem(1);
-        NearbyLiveListFragment nearby = (NearbyLiveListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        waitFor(() -> indexOf(nearby, lid) >= 0);
+        pageWithRoom(pager, 1, NearbyLiveListFragment.class, lid);
     }
 
     @Test
